Sharing to Weibo currently assumes there is always an image. A caller that only has a title, a link and a description cannot use this screen. With no image extra the image load never reports back, so the transparent activity stays open and no result broadcast is sent. An empty image string probably crashes the screen when it starts.

A share without an image should still go through as a text post, and its result should be reported the same way as any other share. The post text should also never show the word "null" when the description or the link is missing.

Today every share goes down one road. onCreate reads the four extras, "title", "url", "desc" and "image", and calls sendSingleMessage. That method hands mImage straight to Picasso with an ImageTarget. Only when onBitmapLoaded fires does the bitmap get saved and shareToWeiboInternal run. The success, cancel and fail callbacks broadcast action_share_result and finish the activity. Nothing else finishes it, apart from onBitmapFailed, which routes into onWbShareFail.

The gap is what happens when there is no image. If the "image" extra is absent, bundle.getString returns null. Picasso's load with a null path probably builds a request that has no image. For such a request, into(target) only cancels and calls onPrepareLoad, and onPrepareLoad here just logs an empty string. Neither onBitmapLoaded nor onBitmapFailed is ever called. The activity then sits there with no share and no broadcast, and the presenter that opened it waits forever. If the extra is an empty string, Picasso probably rejects it outright with an IllegalArgumentException during onCreate, which is worse. So a text-only share is not merely unsupported; it fails silently or crashes.

What I want is simple. When mImage is null or empty, skip the whole image pipeline and send a message that carries only the text object. The SDK result then comes back through onNewIntent and doResultIntent exactly as it does now. Success, cancel and fail still broadcast with the same codes and messages and still finish the activity.

For the branch I use TextUtils.isEmpty in sendSingleMessage, before Picasso is touched. It covers both null and "" in one check. TextUtils is part of the Android platform, so the only cost is one import. Putting the check there, rather than inside ImageTarget, matters: for a null path the target's load callbacks are probably never invoked, so the target cannot be where the decision lives. The method logs why it is skipping the load, calls shareToWeiboInternal with a null file name, and returns.

shareToWeiboInternal now takes that null file name to mean "no image". The screenshot path under external storage is only rebuilt, and the ImageObject only attached, when fileName is not null. A null file name is better than a second method or a boolean flag here. It keeps one place that builds the WeiboMultiMessage, the title, the text and the action URL, so the two kinds of share cannot drift apart. The existing comment about rebuilding the path moves inside the new condition, where it is still true.

I did consider reusing the unused getTextObj, which formats share_subtitle around the title. I decided against it. It would make a text-only post read quite differently from the same share with an image, and the caller would see a text it never chose. The text object stays as it is, with title, joined text and action URL from mUrl.

The text itself is where the missing-image case exposes a second problem. Today mediaObject.text is mDesc + mUrl, a plain string concatenation. When an image is present, a missing description is half hidden behind the picture. In a text-only post the text is the whole post, and a null mDesc would make it start with the literal "null". So I build the text in a small helper. It appends the description and then the URL, and skips whichever is empty. Order and the lack of a separator stay as today, so any share whose fields are all present gets byte-for-byte the same text. The existing comment about "joined with no separator" stays accurate. Only a caller that passed a null or empty desc or url would notice, and what they notice is "null" disappearing.

Two examples make the difference concrete. Take title "T", url "http://x", desc "D" and no image extra. Under the present lines Picasso receives null, nothing calls back, and the activity never broadcasts or finishes. Under the new lines shareMessage gets a message whose text object has title "T", text "Dhttp://x" and actionUrl "http://x", and no image object. Now take desc missing, url "http://x" and an image that loads. Today the text is "nullhttp://x". With the change it is "http://x", and the image path is built exactly as before.

Some edges are worth thinking through. mTitle can still be null for a text-only share. That was already true for image shares, and the SDK's handling of a null title is unchanged, so I leave it alone. A null mUrl still makes actionUrl null, as before. If both desc and url are missing, the text is an empty string rather than "nullnull". That is probably not a useful post, but deciding whether to reject it is a separate question from this one. The ImageTarget field is still created at construction even when unused; it holds nothing and costs nothing.

The downscaling logic, the timestamped file name and saveImageToGallery are untouched. onBitmapFailed still turns a failed download into onWbShareFail. I deliberately do not turn a failed download into a text-only fallback. A caller that supplied an image and got a fail broadcast would otherwise get a success for a different post than it asked for. That would change a result callers may depend on.

The descriptive comments need to follow the new behaviour. The file header says onCreate always starts a Picasso load, and the class Javadoc says the screen is single image with single text. Both become incomplete, so I extend each to mention that a share without an image goes out as text only. The import of TextUtils is the remaining piece. The other fields, the broadcast contract and the package-limited intent stay as they are, so the presenter that builds the intent and the Robolectric setup that launches the activity from the next started activity keep working unchanged.

For tests, the Robolectric path that already builds this activity from the started intent is the natural place. One case should launch it with title, url and desc but no "image" extra, and check that a share is attempted without an image object rather than the activity idling. A second should pass an empty "image" string and show that setup no longer throws. A third should pin the text: with desc absent and url "http://x", the text object's text is "http://x", not "nullhttp://x". A last case should confirm that a full set of extras still produces "Dhttp://x" and an image object whose path ends in the generated file name.

@@ -2,7 +2,8 @@
  * Shares one image with text to Weibo through its SDK and reports the outcome to the rest of the
  * app by broadcast. onCreate registers the share handler, reads title, url, desc and image from
  * the intent extras, and starts a Picasso load of the image. When the bitmap arrives it is
- * downscaled if too large, saved under a generated file name, and sent with the text. The SDK's
+ * downscaled if too large, saved under a generated file name, and sent with the text. When no
+ * image is given, nothing is loaded and the text is sent on its own. The SDK's
  * answer comes back through onNewIntent into the success, cancel or fail callback. Each one
  * broadcasts action_share_result to this package only and finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lenovo.blockchain.R;
@@ -35,6 +37,7 @@
 
 /**
  * 单图单文本的微博分享
+ * Without an image extra the share is sent as text only.
  */
 
 public class WeiboShareActivity extends AppCompatActivity implements WbShareCallback {
@@ -85,6 +88,14 @@
 
     private void sendSingleMessage() {
         Logger.d(mImage);
+        // Without an image there is nothing to download or save, so the text goes out on its own.
+        // Picasso would either reject an empty path or never call back for a null one, and the
+        // activity would then never reach a result callback.
+        if (TextUtils.isEmpty(mImage)) {
+            Logger.d("no image given, share text only");
+            shareToWeiboInternal(null);
+            return;
+        }
         // ARGB_8888 stores 4 bytes per pixel, so getByteCount in onBitmapLoaded equals width ×
         // height × 4.
         Picasso.get().load(mImage)
@@ -128,20 +139,38 @@
         }
     }
 
+    /**
+     * Joins the description and the URL for the post text, leaving out whichever is missing so
+     * that the text never shows the word null, which matters most for a text-only share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mDesc)) {
+            text.append(mDesc);
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            text.append(mUrl);
+        }
+        return text.toString();
+    }
+
     private void shareToWeiboInternal(String fileName) {
-        // The path is rebuilt from the file name under the screenshot folder of external storage;
-        // the SDK receives this path, not the bitmap.
-        String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "screenshot" +
-                File.separator + fileName;
         TextObject mediaObject = new TextObject();
         mediaObject.title = mTitle;
         // The description and URL are joined with no separator, and the URL also becomes the
         // action URL.
-        mediaObject.text = (mDesc + mUrl);
+        mediaObject.text = buildShareText();
         mediaObject.actionUrl = (mUrl);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = mediaObject;
-        weiboMessage.imageObject = getImageObject(imagePath);
+        // A null file name means a text-only share, so the message carries no image object.
+        if (fileName != null) {
+            // The path is rebuilt from the file name under the screenshot folder of external
+            // storage; the SDK receives this path, not the bitmap.
+            String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "screenshot" +
+                    File.separator + fileName;
+            weiboMessage.imageObject = getImageObject(imagePath);
+        }
         shareHandler.shareMessage(weiboMessage, false);
     }
 
